The horizontal and vertical menu bar providers each carry their own copy of the same construction steps. Both create a display, pass the event bus, resolve the item presenters and assemble a presenter. The only real difference is one orientation flag and the direction type. Any change to how a menu bar is assembled has to be made twice, and the two can drift apart unnoticed.

Please have the assembly described once, so that each provider states only what is specific to it. Every request must still produce a fresh display and presenter with freshly resolved item presenters, and module users should notice nothing.

The two `get()` methods are the same expression written twice. Each creates a `MenuBarDisplayImpl` from a boolean and `resources`, then hands it to a `MenuBarPresenter` constructor together with `eventBus` and `itemPresenters.get()`. The horizontal one passes `false` and names `Horizontal`, the vertical one passes `true` and names `Vertical`. Everything else matches, so a new constructor argument or a different display would have to be repeated in both.

`MenuBarPresenterProviderBase` already supplies the inputs that both methods use, yet it stops at the fields and leaves the assembly to its subclasses. The natural step is to let it finish the job: it implements `Provider` itself, takes the orientation in its constructor and owns the only `get()`. The subclasses stay as named classes, because something has to tie a flag to a concrete presenter type, and each becomes a type argument plus one `super` call.

The typing needs some thought. The obvious parameter for the base would be the direction, with `get()` returning a presenter of that direction. That only compiles if I repeat whatever bound `MenuBarPresenter` puts on its own parameter, and it may well have one that I would have to check. Making the base generic over the presenter type, `P extends MenuBarPresenter<?>`, is valid either way, and the two providers simply say `MenuBarPresenter<Horizontal>` and `MenuBarPresenter<Vertical>`.

The price is that the base cannot write `new P(...)`, so it creates a raw `MenuBarPresenter` and casts it to `P`. I accept this because the type argument is erased: the object is the same whichever direction is written in the source, and the direction is probably only a compile-time tag. The raw call does lose the generic check between the map type and the constructor parameter, so I keep the suppression on this one method and explain it in a comment. An abstract factory method in each subclass would avoid the cast, but it would put the constructor call back in two places, which is exactly the duplication I want gone.

Take a request for a `MenuBarPresenter<Horizontal>`. At present its provider evaluates `new MenuBarDisplayImpl(false, resources)`, then reads `eventBus` and calls `itemPresenters.get()`. With the shared method, `vertical` holds `false` from the constructor, so the same display call receives `false`, followed by the same two arguments in the same order. For a `MenuBarPresenter<Vertical>` the stored value is `true`, and the display again gets what it gets today.

Timing matters more than the flag. The item presenters are injected as a `Provider` so that the map is resolved on each request and not when the menu bar provider is built. I therefore call `itemPresenters.get()` inside the shared `get()` and keep neither its result nor the display. Two calls on one provider still create two displays and two presenters and resolve the map twice. The base constructor must not touch `eventBus`, `resources` or `itemPresenters`, since field injection happens only after construction; it stores the boolean and nothing else.

Each subclass now needs an explicit constructor, because the base no longer has one without arguments. I keep both constructors parameterless and package-private, the same access the implicit ones have in these package-private classes, so the container should be able to create them as before. The injected fields keep their names, types and annotations. They do now sit in a parameterised superclass, and although none of their types uses `P`, a full GWT compile is worth running to confirm that GIN generates the member injection cleanly. Installing the module with `new MenuBarGinModule()` in the navigation menu module is unaffected, as its constructor does not change.

A test should pin that the horizontal provider builds its display with `false` and the vertical one with `true`, since swapping those two literals would still compile. It should also call `get()` twice on one provider, expecting distinct presenters and two calls to the item presenter provider. Because the displays are widgets, this probably belongs in a GWT test case and not in a plain unit test.

@@ -31,9 +31,12 @@
 public class MenuBarGinModule extends AbstractGinModule
 {
     /**
-     * Базовый провайдер презентера панели пунктов меню.
+     * Базовый провайдер презентера панели пунктов меню. Собирает презентер целиком, наследники задают
+     * только ориентацию панели и тип презентера.
+     *
+     * @param <P> тип создаваемого презентера
      */
-    abstract static class MenuBarPresenterProviderBase
+    abstract static class MenuBarPresenterProviderBase<P extends MenuBarPresenter<?>> implements Provider<P>
     {
         @Inject
         EventBus eventBus;
@@ -46,35 +49,53 @@
         @Inject
         @Named(MenuItemsGinModule.MENU_ITEM_PRESENTERS)
         Provider<Map<MenuItemDto.MenuItemDtoType, Provider<? extends MenuItemPresenter<? extends MenuItemWidgetFactory>>>> itemPresenters;
+
+        private final boolean vertical;
+
+        /**
+         * @param vertical true для вертикальной панели, false для горизонтальной
+         */
+        MenuBarPresenterProviderBase(boolean vertical)
+        {
+            this.vertical = vertical;
+        }
+
+        /**
+         * The direction is only a type argument of the presenter and is erased at runtime, so the
+         * presenter is created raw and cast to the type that the subclass declares.
+         */
+        @Override
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        public P get()
+        {
+            return (P)new MenuBarPresenter(new MenuBarDisplayImpl(vertical, resources), eventBus,
+                    itemPresenters.get());
+        }
     }
 
     /**
      * Провайдер горизонтальной панели главного меню.
      */
-    static class HorizontalMenuBarPresenterProvider extends MenuBarPresenterProviderBase
-            implements Provider<MenuBarPresenter<Horizontal>>
+    static class HorizontalMenuBarPresenterProvider
+            extends MenuBarPresenterProviderBase<MenuBarPresenter<Horizontal>>
     {
-        @Override
-        public MenuBarPresenter<Horizontal> get()
+        HorizontalMenuBarPresenterProvider()
         {
             // false gives a horizontal MenuBar with the horizontal-panel style.
-            return new MenuBarPresenter<Horizontal>(new MenuBarDisplayImpl(false, resources), eventBus,
-                    itemPresenters.get());
+            super(false);
         }
     }
 
     /**
      * Провайдер вертикальной панели подменю.
      */
-    static class VerticalMenuBarPresenterProvider extends MenuBarPresenterProviderBase
-            implements Provider<MenuBarPresenter<Vertical>>
+    static class VerticalMenuBarPresenterProvider
+            extends MenuBarPresenterProviderBase<MenuBarPresenter<Vertical>>
     {
-        @Override
-        public MenuBarPresenter<Vertical> get()
+        VerticalMenuBarPresenterProvider()
         {
             // true gives a vertical MenuBar styled as a popup panel, the form used for submenus.
-            return new MenuBarPresenter<Vertical>(new MenuBarDisplayImpl(true, resources), eventBus,
-                    itemPresenters.get());
+            super(true);
         }
     }
 
